Recent searches can be lost or not shown. If a query is added before the recent-search view has been set up, the saved list is overwritten with that single query and the user's earlier searches are gone. Separately, when nothing has been saved yet, the first query added while the view is open makes the header appear, but the list below it stays empty until the view is rebuilt. Adding a query should always keep the saved ones, up to the existing limit of five, and should show up in an open view straight away.

The class keeps the recent queries in the history field and treats null as "not loaded yet". The trouble is that null also means "loaded, but nothing was stored", because loadHistory returns null when AppPreferences.getPreviousSearches gives null. The two places that read the field react to null differently, and each reaction is wrong in one of the two cases.

The first failure is in addToHistory. When history is null it creates an empty ArrayList, puts the query in front and finally hands the serialized list to AppPreferences.setPreviousSearches. Only bindViews ever loads the stored list, so a call that arrives before the view is bound starts from nothing and saves that over whatever was stored. SearchFragment constructs this fragment itself and calls addToHistory on it, so a call before the view exists is probably reachable, for instance when a search starts as the screen is being opened. I would still want to check the exact timing there, but the public method should not depend on it.

Take a stored list of ["b","c"] and a call of addToHistory("a") on a fresh fragment. Under the present lines history goes from null to an empty list, then to [a], and ["a"] is written back. When the view is bound later, history is no longer null, so the stored value is not read and only a is available. With the load done first, history becomes [b, c], then [a, b, c], and that is what gets saved and later displayed.

The second failure needs no unusual timing, only a user with nothing stored. bindViews calls loadHistory, gets null, builds a PreviousSearchAdapter around null and skips setAdapter, then hides the header. When addToHistory("a") follows, it assigns a brand new list to history. The adapter field is not null, so notifyDataSetChanged runs, but that adapter was built without this list and was never attached to the ListView. The header turns visible above an empty list. Rebuilding the view repairs it, since history is then [a], which is why it is easy to miss.

Both come down to the same fix: history has to be loaded before anyone uses it, and loading has to give a real list. I put the null check and the load into one small method, ensureHistoryLoaded, and call it from bindViews and from addToHistory. Whichever comes first reads the preferences, and the other finds the list in memory, so the existing behaviour of loading once and reusing the list across view recreations stays.

loadHistory then has to return an empty list where it returned null. Besides the plain case of nothing stored, Gson's fromJson returns null for an empty string and for a JSON null, so I place the fallback after the parsing and test the result, not only the raw string. Text that Gson rejects still throws as it does today; deciding what to do with a damaged value is a separate question, and silently replacing it with an empty list would be a data loss of its own.

With history never null after loading, bindViews can attach the adapter unconditionally. An empty list is already a supported state there: a stored [] passes the present null check and gets its adapter, so I am only extending that path to the case of nothing stored. In the example with no stored value, the adapter is built on the empty list, addToHistory("a") changes that same list to [a], and the notification reaches an adapter the ListView is using, so the row appears under the header. This relies on the adapter reading from the list it is given, which the existing refresh through notifyDataSetChanged already assumes.

I considered smaller repairs. Creating a new adapter inside addToHistory when the list was null would fix the missing row, but it would need the ListView looked up again there and would leave the overwrite untouched. Loading in onCreate would narrow the window for the overwrite without closing it, because a caller holding a freshly constructed fragment can call addToHistory before onCreate has run. Loading on first use covers both, and it asks nothing new of the preferences, since addToHistory already writes to AppPreferences at that same moment.

The header follows one rule: visible when the history has entries, gone when it has none. At present that rule is split, with bindViews hiding it under a condition that includes null and addToHistory showing it outright. I move it into updateHeader, which takes the root view as a parameter because getView() is not yet available while the view is still being created. addToHistory keeps its getView() check and passes that view in; the list has at least one entry by then, so the result there is VISIBLE as before.

Several things deliberately stay put. The signature of addToHistory, the move to front, the limit of five and the JSON written to the preferences are the same. The limit now matters in the early case too: with [b, c, d, e, f] stored, adding a before the view is bound saves [a, b, c, d, e], the usual outcome, where today only [a] survives. The comments that describe when loading happens and what a null history does would become false, so they have to be rewritten along with the code.

Tests should pin down three situations. With two stored queries, adding a third on a fragment without a view must save all three, newest first. With nothing stored and the view bound, the ListView must have an adapter with no rows and a hidden header, and after one added query it must have one row and a visible header. Finally, adding an already stored query before the view exists must move it to the front without duplicating it, so [b, a, c] plus a is saved as [a, b, c].

@@ -1,8 +1,8 @@
 /*
  * Lists recent search queries, stored as a JSON string array in AppPreferences. The history is
- * loaded when the view is first bound and then kept in memory. addToHistory moves a query to the
- * front, keeps at most five entries, notifies the adapter and writes the whole list back, so the
- * stored copy follows the in-memory one.
+ * loaded on first use, either when the view is bound or when a query is added before that, and then
+ * kept in memory. addToHistory moves a query to the front, keeps at most five entries, notifies the
+ * adapter and writes the whole list back, so the stored copy follows the in-memory one.
  */
 package com.talmera.android.client.search;
 
@@ -23,6 +23,8 @@
 
 public class PreviousSearchFragment extends Fragment {
     private PreviousSearchAdapter adapter;
+    // Null only until ensureHistoryLoaded has run. The adapter is built on this list, so from then
+    // on it is changed in place and never replaced.
     private ArrayList<String> history;
 
     public PreviousSearchFragment() {
@@ -49,26 +51,43 @@
     private void bindViews(final View rootView) {
         ListView listView = (ListView) rootView.findViewById(R.id.previousResultList);
         listView.setOnItemClickListener(new PreviousItemClickListener(this, listView));
-        // Loaded only once, so later view recreations reuse the in-memory list that addToHistory
-        // keeps up to date.
+        ensureHistoryLoaded();
+        // Attached even when the history is empty, so that the first query added later appears in
+        // the list at once.
+        adapter = new PreviousSearchAdapter(this.getActivity(), history);
+        listView.setAdapter(adapter);
+        updateHeader(rootView);
+    }
+
+    /**
+     * Shows the header only while there are queries to list below it.
+     */
+    private void updateHeader(View rootView) {
+        int visibility = history.isEmpty() ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.previous_results_header).setVisibility(visibility);
+    }
+
+    /**
+     * Loads the stored history unless it is already in memory. Loaded only once, so later view
+     * recreations reuse the in-memory list that addToHistory keeps up to date.
+     */
+    private void ensureHistoryLoaded() {
         if (history == null) {
             history = loadHistory();
         }
-        adapter = new PreviousSearchAdapter(this.getActivity(), history);
-        // A null history leaves the list without an adapter, and a null or empty history hides the
-        // header.
-        if (history != null) {
-            listView.setAdapter(adapter);
-        }
-        if (history == null || history.size() < 1)
-            rootView.findViewById(R.id.previous_results_header).setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the stored queries. Gives an empty list, never null, when there are none.
+     */
     private ArrayList<String> loadHistory() {
         String json = AppPreferences.getPreviousSearches();
         ArrayList<String> result = null;
         if (json != null)
             result = parseHistory(json);
+        // Parsing also gives null, for an empty string or a JSON null.
+        if (result == null)
+            result = new ArrayList<>();
         return result;
     }
 
@@ -81,13 +100,12 @@
     }
 
     /**
-     * Adds query to the top of the history, keeping at most five entries.
+     * Adds query to the top of the history, keeping at most five entries. This may be called before
+     * the view exists; the stored queries are then loaded first, so that saving keeps them.
      */
 
     public void addToHistory(String query) {
-        if (history == null) {
-            history = new ArrayList<>();
-        }
+        ensureHistoryLoaded();
         // The earlier copy is removed so the query appears only once; for example, [b, a, c] plus
         // a becomes [a, b, c]. A sixth distinct query pushes out index 5, the oldest entry.
         if (history.contains(query))
@@ -100,8 +118,8 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
         if (getView() != null) {
-            // Shows the header that bindViews hid for an empty history.
-            getView().findViewById(R.id.previous_results_header).setVisibility(View.VISIBLE);
+            // The history has an entry now, so this shows a header that bindViews hid.
+            updateHeader(getView());
         }
 
         AppPreferences.setPreviousSearches(serializeHistory(history));
